In offline mode the calling-return switch still flips when touched, shows "正在激活..." and sends an activation request. Only after the reply does the user learn that switching is impossible offline, and the switch stays wrong until the error dialog is cancelled. The switch should refuse up front instead.

Today the calling-return row in groupCallback checks only one thing before acting: whether orderStatus contains "未订购". If the service is ordered, ACTION_DOWN highlights the switch. Any other action reads upState, flips calling_return_sidebutton with changeState and calls changeServiceState. That method opens a loading dialog and calls requestActivate no matter what the mode is. Only when the reply comes back does its callback see HuaWeiNetServerImpl.Mode == 3 and put the fixed offline text into callbackStr. The handler then shows the error dialog, and the switch is put back from the stored status only when that dialog is cancelled. The outcome is already known before the touch, so the round trip, the spinner and the switch that is wrong for a while are all avoidable.

The not-ordered case already shows how this screen refuses a toggle: it shows a toast and leaves the switch untouched. I follow that pattern with a second branch for Mode == 3, placed after the not-ordered check so an unordered service still gets its own message. The toast uses the same wording the request callback uses, so the user sees the same explanation as before, only sooner. I keep the Mode == 3 handling inside changeServiceState's callback. The mode can probably change while a request is in flight, and that fallback still covers it.

The row has flow events turned on, so one tap delivers several actions. The not-ordered branch toasts on every one of them. For the offline branch I show the toast only on ACTION_DOWN, so a tap gives one toast and the other actions do nothing. The mode is read at touch time. After updateHandler handles status 7 and the screen is probably online again, toggling works as before with no extra step. A test should cover three cases. An ordered service with Mode 3 leaves isChgLsnOn unchanged after a down and an up and sends no request. Mode 3 with no order still shows the not-ordered toast. Any other mode still flips the switch and requests the new state.

Example: the service is ordered, the switch is off, Mode is 3, and the user taps. Now the up event turns the switch on, "正在激活..." appears, a request with status 0 is issued, and the error dialog follows. With the change, the down event shows "离线模式下不能切换激活状态", the switch stays off, and no dialog or request appears. With Mode 1 the same tap behaves exactly as it does now.

@@ -269,6 +269,12 @@
 								// switch never changes.
 								if(orderStatus.getText().toString().indexOf("未订购") != -1){
 									showNoOrderToast();
+								}else if(HuaWeiNetServerImpl.Mode == 3){
+									// Offline the activation cannot change, so the switch stays
+									// put and the toast is shown once per touch, on ACTION_DOWN.
+									if (action==MotionEvent.ACTION_DOWN) {
+										showOfflineToast();
+									}
 								}else{
 									// ACTION_DOWN only highlights the switch; any other action
 									// flips it and sends the matching request.
@@ -411,6 +417,13 @@
 
 	private void showNoOrderToast() {
 		Toast.makeText(this, "目前未订购该业务，请先订购", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Same text the request callback uses in mode 3, shown before any request is sent.
+	 */
+	private void showOfflineToast() {
+		Toast.makeText(this, "离线模式下不能切换激活状态", Toast.LENGTH_LONG).show();
 	}
 
 
